Net song lists only fetch their next rows once the last row is already on screen at the moment a fling starts or a scroll comes to rest. Someone flinging through a long list therefore always hits the bottom and waits there. Please have the next load start a little earlier, when a fling or a settled scroll comes within about five rows of the end, so rows are more often ready in time. Don't repeat the early request for an unchanged list. Dragging must still not load, and the offline dialog should still appear only at the very end.

Today the only place that asks for more rows is onScrollStateChanged. It acts when the state becomes fling or idle, and only if getLastVisiblePosition() has reached getCount() - 1 and fragment.isLoading is false. A fling reports its state once when it begins and the list reports idle once when it stops, so nothing checks whether the end is near while the list is moving. The load therefore starts when the user is already looking at the last row, and the whole wait for new rows is spent there.

Loosening that position test alone would not be enough. A fling that starts in the middle of a long list fails the test at its start, and the next state change comes only when it has stopped, often at the bottom. The position has to be checked during the movement, and onScroll already receives the first visible item, the visible count and the total. So I remember in a boolean whether the latest state is a fling, and let onScroll attempt an early load only then. A touch drag reports neither fling nor idle, so it keeps starting no load, and layout callbacks on a list that is not flinging start none either.

Take 20 rows and a fling that brings position 14 to the bottom of the screen. Under the present lines nothing happens there, because 14 is below 19; the refresh waits for idle with position 19 visible. Under the new lines the rows below are 20 - 1 - 14, which is 5, so refreshIfChanged() runs at once if the fragment is not loading and is online. At position 13 there are 6 rows left and nothing starts. A slow scroll that comes to rest at position 16 leaves 3 rows and also loads early, where today it would not.

onScroll runs many times during one fling, so isLoading alone is a thin guard. I expect refreshIfChanged() to raise that flag, but its name suggests that it may also decide there is nothing to do, and then every callback near the end would ask again. I keep the row count for which a load was last requested and allow one early request per count. Growing from 20 to 40 rows opens the way for the next one. The request made at the very end records the count as well, so a fling that begins on the last row is not followed by an early request for the same rows.

The end-of-list path itself must not weaken. It ignores the remembered count, so if an early load fails and the list still has 20 rows, settling on position 19 tries again exactly as now. The same fallback covers a list replaced by another of equal length, where the early request is skipped. An empty list gives zero rows below, which the early path declines and the existing path treats as it does today.

Offline mode needs different handling in the two paths. Removing the loading view and opening a dialog makes sense when the user has arrived at the end, but it would be intrusive in the middle of a fling. The early path therefore just returns when CommonUtils.isOfflineMode is true, without recording the count, so an early load is still possible if the mode is switched off. I test that condition last, since the cheaper ones reject most callbacks first.

AbsNetSongListFragment installs this listener with only itself as argument, so I leave the constructor alone and keep the distance as a constant here. It still has to be checked that refreshIfChanged() is safe to call from inside onScroll; it probably is if it only starts a request. Tests should pin down 5 against 6 rows below, a single request across repeated onScroll calls with one total, a retry when idle at the last row, no load during a drag, and an offline fling that shows the dialog only at the end.

@@ -1,5 +1,6 @@
 /*
- * Loads more rows when a scroll settles at the end of the list. It also switches the header bars
+ * Loads more rows when a scroll settles at the end of the list, and ahead of that once a fling or
+ * a settled scroll comes within a few rows of it. It also switches the header bars
  * as the list scrolls past its header views, recording the header state in the fragment's
  * hideHeader flag.
  */
@@ -20,25 +21,35 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        flinging = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
         // Only fling and idle states are checked, so touch scrolling never triggers a load. A load
-        // starts once the last visible position reaches the last row, for example position 19 of
-        // 20, while no load is in progress.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            if (view.getLastVisiblePosition() >= view.getCount() - 1 && !fragment.isLoading) {
+        // always starts once the last visible position reaches the last row, for example position
+        // 19 of 20, while no load is in progress. Short of that row it may start ahead of time.
+        if (flinging || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            int rowCount = view.getCount();
+            int rowsBelow = rowCount - 1 - view.getLastVisiblePosition();
+            if (rowsBelow <= 0 && !fragment.isLoading) {
                 // In offline mode the loading view is removed and the offline dialog is shown
                 // instead of refreshing.
                 if (CommonUtils.isOfflineMode(fragment.getAppContext())) {
                     fragment.removeLoadingView();
                     CommonUtils.showOfflineModeDialog(fragment.getBaseActivity());
                 } else {
+                    requestedRowCount = rowCount;
                     fragment.refreshIfChanged();
                 }
+            } else {
+                loadAhead(rowsBelow, rowCount);
             }
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // A fling reports its state only when it starts, so its progress is followed here.
+        if (flinging) {
+            loadAhead(totalItemCount - firstVisibleItem - visibleItemCount, totalItemCount);
+        }
         if (fragment.hasHeaderView()) {
             ListView listView = fragment.getListDelegate().getListView();
             // The threshold is one below the header count: with two headers the switch happens
@@ -61,5 +72,26 @@
         }
     }
 
+    /**
+     * Starts the next load before the last row is visible, at most once for each row count. The
+     * last row itself and the offline dialog are left to onScrollStateChanged.
+     */
+    private void loadAhead(int rowsBelow, int rowCount) {
+        if (rowsBelow <= 0 || rowsBelow > LOAD_AHEAD_ROWS) {
+            return;
+        }
+        if (fragment.isLoading || rowCount == requestedRowCount || CommonUtils.isOfflineMode(fragment.getAppContext())) {
+            return;
+        }
+        requestedRowCount = rowCount;
+        fragment.refreshIfChanged();
+    }
+
+    // Number of rows still below the screen at which the next load may start.
+    private static final int LOAD_AHEAD_ROWS = 5;
+
     final AbsNetSongListFragment fragment;
+    private boolean flinging;
+    // Row count of the list when a load was last requested here, or -1 before the first request.
+    private int requestedRowCount = -1;
 }
